The code that prepares the agent settings screen is harder to follow than its job warrants. The state starts as an empty default and is overwritten straight away, the offline fallback for the status is spelled out twice, the machine field tests the role and then guards against a null it has already excluded, and the dash for a missing value is repeated in several spots. Each screen value should come from one clear rule, so that a later change to a fallback cannot leave two fields disagreeing. Everything the screen shows must stay exactly as it is.

Today `_state` is created with a bare `AgentSettingsUiState()`, and the `init` block then calls `cache.find(agentId)` and replaces that value through `_state.update` and `prev.copy`. Nobody can observe the first value, because the view model is still being constructed when it is overwritten. The two steps suggest a transition that does not exist, and a reader has to work out that `prev` is always the default object.

Inside that block the fallbacks are tangled. `agent?.status ?: AgentStatus.OFFLINE` appears once for `status` and again as the argument of `statusText`. The two agree now, but only because both copies happen to match. If someone changes the fallback in one and forgets the other, the screen gets a status and a label that contradict each other. Resolving the status once into a local and deriving the label from it removes that risk.

The machine expression is the most awkward one. It checks `agent?.role.isNullOrBlank()`, returns the dash if so, and otherwise evaluates `agent?.role ?: "—"`, whose right-hand side can never be reached with an unchanged role. The rule is simply "the role, unless it is absent or blank", and `takeUnless { it.isBlank() }` followed by a single elvis says exactly that. A role of two spaces gives "—" under the present expression and under the new one; a role of "dev" gives "dev" under both. I do not trim, since a role with surrounding spaces is passed through as it stands today.

The model has a similar split. The caller turns a null model into a dash, while `modelLabel` turns `AgentModel.OFFLINE` into the same dash, and a comment has to explain that the two coincide. I prefer to let `modelLabel` accept a nullable model and treat null and OFFLINE in one branch. Widening the parameter keeps any existing call with a non-null model compiling with the same label. The `when` stays exhaustive without an `else`, so a new model constant still demands a label before the code compiles. `statusText` does not need the same treatment, because its argument is always resolved first.

For construction I build the state in a private member function and hand its result straight to `MutableStateFlow`. I considered a top-level function taking the agent as a parameter, but that would tie this code to the type returned by the cache for little gain, and the lookup belongs next to the id it uses. Keeping `init` and only tidying the expressions would also work, but it would leave the pointless default-then-overwrite step in place. The named arguments passed to `copy` are primary constructor parameters, so the same names serve when constructing directly, and whatever is not named keeps its default as before.

The one thing to watch is initialization order. Calling a member function from a property initializer is safe only if everything it reads is already set. `agentId` is declared above `_state`, and the function touches only that and `cache`, so it is fine, but moving `agentId` below would quietly break it. I put that constraint in the function's comment. The header comment says the state is built in init, which stops being accurate, so its wording has to follow.

Take an id "a1" that the cache does not know. At present the name becomes "a1", the status OFFLINE, the label "Офлайн", and machine and model both "—". With the new construction `find` returns null, `status` resolves to OFFLINE, `statusText` gives "Офлайн", the role chain falls through to the dash, and `modelLabel(null)` returns the same dash. For a BUSY agent with role "dev" and model OPUS, both versions give "Занят", "dev" and "Opus".

A test should pin down those two cases plus a blank role and an agent whose model is OFFLINE, reading `state.value` right after construction. `AgentSettingsScreen` obtains the view model through `hiltViewModel()` and the generated factory passes `savedState` and `cache`, so the constructor must keep its shape, and nothing here needs it to change.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings screen state once, in init, by looking up the agent named by the navigation
- * argument in AgentCacheStore, then exposes it as a read-only StateFlow. Later calls only flip
- * local flags or clear the toast, and nothing reloads the cache afterwards.
+ * Builds the settings screen state once, during construction, by looking up the agent named by the
+ * navigation argument in AgentCacheStore, then exposes it as a read-only StateFlow. Later calls
+ * only flip local flags or clear the toast, and nothing reloads the cache afterwards.
  */
 package ru.melnerio.agents.presentation.settings
 
@@ -16,6 +16,9 @@
 import ru.melnerio.agents.data.repository.AgentCacheStore
 import ru.melnerio.agents.domain.model.AgentModel
 import ru.melnerio.agents.domain.model.AgentStatus
+
+/** Shown in place of a value the agent does not have. */
+private const val NO_VALUE = "—"
 
 /**
  * Настройки агента. Данные берутся из кеша агентов.
@@ -35,25 +38,27 @@
      */
     private val agentId: String = savedState.get<String>("agentId") ?: ""
 
-    private val _state = MutableStateFlow(AgentSettingsUiState())
+    private val _state = MutableStateFlow(initialState())
     val state: StateFlow<AgentSettingsUiState> = _state.asStateFlow()
 
-    init {
-        // When find returns null, name falls back to the raw id and status to OFFLINE, so id "a1"
-        // shows "a1" with "Офлайн".
+    /**
+     * Runs from the _state initializer, so it may read only properties declared above _state.
+     * When find returns null, name falls back to the raw id and status to OFFLINE, so id "a1"
+     * shows "a1" with "Офлайн".
+     */
+    private fun initialState(): AgentSettingsUiState {
         val agent = cache.find(agentId)
-        _state.update { prev ->
-            prev.copy(
-                name = agent?.name ?: agentId,
-                avatarUrl = agent?.avatarUrl,
-                status = agent?.status ?: AgentStatus.OFFLINE,
-                statusLabel = statusText(agent?.status ?: AgentStatus.OFFLINE),
-                connector = "Мост",
-                machine = if (agent?.role.isNullOrBlank()) "—" else agent?.role ?: "—",
-                model = agent?.model?.let { modelLabel(it) } ?: "—",
-                contexts = emptyList(),
-            )
-        }
+        val status = agent?.status ?: AgentStatus.OFFLINE
+        return AgentSettingsUiState(
+            name = agent?.name ?: agentId,
+            avatarUrl = agent?.avatarUrl,
+            status = status,
+            statusLabel = statusText(status),
+            connector = "Мост",
+            machine = agent?.role?.takeUnless { it.isBlank() } ?: NO_VALUE,
+            model = modelLabel(agent?.model),
+            contexts = emptyList(),
+        )
     }
 
     /** Локальные toggle без обращения к бэку. */
@@ -66,11 +71,11 @@
  * Both mappers are exhaustive when expressions, so a new enum constant must get a label here
  * before the code compiles.
  */
-internal fun modelLabel(m: AgentModel) = when (m) {
+internal fun modelLabel(m: AgentModel?) = when (m) {
     AgentModel.SONNET -> "Sonnet"
     AgentModel.OPUS -> "Opus"
-    // An OFFLINE model shows the same "—" as a missing model.
-    AgentModel.OFFLINE -> "—"
+    // An OFFLINE model and a missing model look the same on screen.
+    AgentModel.OFFLINE, null -> NO_VALUE
 }
 
 internal fun statusText(s: AgentStatus) = when (s) {
